The practice tests stop at the doorway of review mode. After a daily set is handed in, the result screen's review button starts a new intent, and the test only reads that intent's extras; nothing ever opens Q18 in review. So there is no check that a review shows the answer that was saved, opens the explanation at once, or leaves the saved answer alone when the user taps another option. The suite should open the review and pin those behaviours down, both from the result screen's intent and straight from the daily set's extras.

Today aHandedInDailySetShowsItsResultAndReview logs in, opens daily set 501, taps A on the first page, waits until the server holds A for question 10, and hands the set in. It then builds Q22_QuestionDailyDetails from the intent Q18 started, checks the two counts, presses the review button and asserts that the next intent carries dailyId 501 and the jiexi extra "-". That is where it ends. The intent is read, never used, so the test proves only that Q22 asks for a review, not that Q18 gives one.

Review mode is a real mode of Q18, reached by an extra on the same kind of intent the other tests build. The file header promises to drive Q18 through each practice mode, and every other mode in the file gets opened and tapped: daily, paper practice, wrong-question practice, chapter practice. Review is the one mode that a user reaches after every handed-in daily set, and it is the one with no coverage at all. It also has the most obvious ways to go wrong: showing an empty answer because it read the wrong record, hiding the explanation, or quietly overwriting the saved answer when the user taps around while reading.

So I want two things. First, the existing hand-in test should follow its own intent one step further: build Q18 from it and check that page 0 shows A as the user's answer, A as the right answer, and the explanation layout visible. Second, a separate test should open the review directly and check the behaviours that only make sense there: the saved answer is displayed, an unanswered question shows no answer of the user's, and tapping another option does not replace what was saved.

For the direct route I need an intent for reviewing set 501. The existing test tells me its shape: the daily intent plus jiexi "-". I add a small builder next to daily() that returns daily() with that extra, and document that these are the extras Q22's review button puts on its intent. Building it from daily() rather than spelling out dailyId and type again keeps the two intents from drifting apart, and the title extra stays the same, which is probably what Q22 sends as well.

Both tests need the same preparation: tap an answer on question 10, the first page of set 501, and wait until the server has it. aHandedInDailySetShowsItsResultAndReview already does exactly that in two lines with A. Rather than copy them, I pull them into a helper that taps the given answer on page 0 and polls dailyAnswer(10) until it matches. The existing test then calls it with "A" and behaves exactly as before: same tap, same poll, same condition. aDailyAnswerIsSavedAndShownAgainstTheRightOne I leave alone, because it asserts the displayed answers between the tap and the poll, and folding it into the helper would move those checks after the wait.

One trap sits in open(). It waits until the static pageAdapter holds exactly the expected number of questions and page 0 of the new activity exists. In the review tests the earlier Q18 has already loaded set 501, so the static list holds 3 questions before the review activity has loaded anything. The size check is therefore satisfied at once by the old list; only page(q18, 0), which looks in the new activity's own fragment manager, actually waits for the new screen. The page's contents may still reflect the earlier load for a moment. That is why, in the review, I do not assert the user's answer immediately but poll with idleUntil until ques_your_answer reads the saved value, and only then assert the right answer and the explanation's visibility. This follows the file's own rule that every check after an asynchronous action polls.

To make the values concrete: in the hand-in test, the user taps A on question 10, whose right answer the first test shows as A. Under the present lines the test ends with review.getIntExtra("dailyId", 0) equal to 501 and review.getStringExtra("jiexi") equal to "-", and nothing more is known. Under the new lines it also asserts that the review intent targets Q18_DoExcise, opens it with 3 questions, waits for "A" in ques_your_answer, and asserts "A" in ques_right_answer and View.VISIBLE for explain_layout.

In the new test the user taps B instead. The review, opened from dailyReview(), must then show B as the user's answer and still A as the right answer, with the explanation open, exactly the three views the first test checks after a live wrong answer. Then the test taps A on that review page. If review mode were just practice mode with the explanation forced open, that tap would probably set ques_your_answer to A and start a background save. The test asserts the page still shows B and that dailyAnswer(10) still returns B.

I am honest with myself about the strength of that last server check. The save in practice mode runs in the background, so a synchronous read right after the tap only catches a save that has already landed. The displayed answer is the sharper check: if the tap is treated as an answer, the view changes at once, as the first test shows when it asserts ques_your_answer straight after tap. Together they pin the intended behaviour without inventing a negative poll that idleUntil cannot express.

The unanswered case matters as much as the answered one. In the new test only question 10 was answered, so page 1 of the review belongs to a question with no saved answer. I move the review pager there with show(), which waits until the page exists and is visible to the user, and assert that the explanation is open and the user's answer is empty. A review that filled page 1 with question 10's answer would fail here. I deliberately do not assert the right answer on page 1, since nothing in this file tells me what it is.

The guest case I leave out. A review follows a hand-in, and handing in a daily set with a saved answer needs a logged-in user; every test that reads answers back logs in first, and the new one does too. Favourites in review mode would be a separate question about the collect button, not about reviewing answers.

Comments have to stay true. The file header says each test builds Q18 from an intent carrying one mode's extras and that screens Q18 starts are built by hand; I add a sentence saying the review mode a result screen reopens is opened the same way, either from that screen's intent or from the daily intent with jiexi added. The class Javadoc lists what is covered and gains the review of a handed-in set. The comment in the hand-in test that says the review button reopens the same set now stands next to an assertion that actually reopens it.

Nothing existing is loosened. Every assertion in aHandedInDailySetShowsItsResultAndReview stays, in the same order, and the new checks come after the last of them. The helper extraction changes no condition: it taps page(q18, 0).getView() with the given answer and waits for answer.equals(dailyAnswer(10)), which for "A" is the same as the old "A".equals(dailyAnswer(10)). No new imports are needed, since View, text, tap, idleUntil, show and open are all already in use.

What the new tests pin down, then, is this: the review intent from Q22 opens Q18; a review shows the saved answer and the right answer with the explanation already open; a question the user skipped shows no answer in review; and a tap in review does not replace the displayed answer or the one the server holds.

@@ -4,7 +4,9 @@
  * mode's extras and logs in first whenever the server must tie answers or favourites to a user.
  * Screens that Q18 starts, such as PopupInit, Q21_ExciseSheet and the Q22/Q23 result screens, are
  * built by hand from the intents Q18 fires. Loading and saving finish asynchronously, so every
- * check after an action polls with idleUntil rather than asserting at once.
+ * check after an action polls with idleUntil rather than asserting at once. The review mode that a
+ * result screen reopens is driven the same way, built either from the intent that screen fires or
+ * from the daily intent with the jiexi extra added.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Q18 in its practice modes: answers saved and scored, written answers through PopupInit, favourites, Q21 sheet, Q22/Q23 results. */
+/**
+ * Q18 in its practice modes: answers saved and scored, written answers through PopupInit, favourites, Q21 sheet, Q22/Q23 results,
+ * and the review of a handed-in set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
@@ -61,6 +66,14 @@
         // Intent for daily set 501. The type extra is the text the first test expects to see as
         // Q18's title.
         return new Intent(context, Q18_DoExcise.class).putExtra("dailyId", 501).putExtra("type", "每日一练");
+    }
+
+    /**
+     * Intent for reviewing daily set 501: the daily intent plus the jiexi extra "-", the same
+     * extras Q22's review button puts on the intent it starts.
+     */
+    private Intent dailyReview() {
+        return daily().putExtra("jiexi", "-");
     }
 
     /**
@@ -104,6 +117,15 @@
         // null means the set has no question with that id. Callers treat it like "not saved yet"
         // and keep polling.
         return null;
+    }
+
+    /**
+     * Taps the given answer on question 10, the first page of daily set 501, and waits until the
+     * server holds it, so that whatever opens the set next finds the answer saved.
+     */
+    private void answerFirstDaily(Q18_DoExcise q18, String answer) throws Exception {
+        tap(page(q18, 0).getView(), answer);
+        idleUntil(() -> answer.equals(dailyAnswer(10)));
     }
 
     /**
@@ -263,10 +285,9 @@
     public void aHandedInDailySetShowsItsResultAndReview() throws Exception {
         QuesBankTests.login(context);
         Q18_DoExcise q18 = open(daily(), 3);
-        tap(page(q18, 0).getView(), "A");
         // The test waits until the answer is on the server before handing in, so that the result
         // screen counts it.
-        idleUntil(() -> "A".equals(dailyAnswer(10)));
+        answerFirstDaily(q18, "A");
         handIn(q18);
         Intent result = shadowOf(q18).getNextStartedActivity();
         assertEquals(Q22_QuestionDailyDetails.class.getName(), result.getComponent().getClassName());
@@ -281,6 +302,42 @@
         // The review button reopens the same set. It carries dailyId 501 and the jiexi extra "-".
         assertEquals(501, review.getIntExtra("dailyId", 0));
         assertEquals("-", review.getStringExtra("jiexi"));
+
+        // Following the review intent must open Q18 on the handed-in answer with the explanation
+        // already open. The static pageAdapter still holds the first load, so the shown answer is
+        // polled rather than read at once.
+        assertEquals(Q18_DoExcise.class.getName(), review.getComponent().getClassName());
+        Q18_DoExcise reviewed = open(review, 3);
+        View first = page(reviewed, 0).getView();
+        idleUntil(() -> "A".equals(text(first, R.id.ques_your_answer)));
+        assertEquals("A", text(first, R.id.ques_right_answer));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.explain_layout).getVisibility());
+    }
+
+    @Test
+    public void aReviewShowsSavedAnswersAndTakesNoNewOne() throws Exception {
+        QuesBankTests.login(context);
+        Q18_DoExcise q18 = open(daily(), 3);
+        answerFirstDaily(q18, "B");
+
+        // Opens the review straight from its extras and waits until the saved B is shown next to
+        // the right answer A, with the explanation open.
+        Q18_DoExcise reviewed = open(dailyReview(), 3);
+        View first = page(reviewed, 0).getView();
+        idleUntil(() -> "B".equals(text(first, R.id.ques_your_answer)));
+        assertEquals("A", text(first, R.id.ques_right_answer));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.explain_layout).getVisibility());
+
+        // A tap in review is not an answer: the page keeps B and the server still holds B.
+        tap(first, "A");
+        assertEquals("B", text(first, R.id.ques_your_answer));
+        assertEquals("B", dailyAnswer(10));
+
+        // The second question was never answered, so its review shows the explanation but no
+        // answer of the user's.
+        View second = show(reviewed, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.explain_layout).getVisibility());
+        assertEquals("", text(second, R.id.ques_your_answer));
     }
 
     @Test
